The cashier tests check only one way an order reaches the success page: the status poll after the WeChat Pay gateway reports success. The Alipay path is tested only when the order is unpaid, where "payment finished" leads to the not-paid dialog. Nothing checks that the same answer opens the success page once the server has the order as paid. Add a case where a first Alipay try is still answered as unpaid and a second try, made after the server marks the order paid, ends on the success page for that order.

The first test places an order and opens the cashier. It taps "go pay" with Alipay as the default method and waits for the dialog that asks whether the payment is done. It then answers "payment finished". Because the server still has the order unpaid, the app shows the not-paid dialog. Confirming it resets the list of methods. That is the whole Alipay story in these tests, and it covers only the negative branch.

The second test reaches the success page through WeChat Pay. The gateway's result address carries RespCode=00, results are passed back from CAActivity to PayActivity to the cashier, and the cashier's poll keeps the order open until `server.markOrderPaid(orderNo)` flips it. Then `startNext(CheckoutSuccessActivity.class)` picks up the success page and the test waits for the order number to show there.

So there is a real gap. The "payment finished" button on the Alipay confirm dialog surely has a positive branch, since a user who has paid presses exactly that. No test exercises that branch. If the app stopped moving to the success page from that dialog, or moved there for the wrong order, every current check would still pass. The unpaid case asserts that the cashier stays. Nothing asserts that it ever leaves by that route.

The case I want matches what a real user does most often. They try Alipay, come back without paying, and press "payment finished" anyway. They are told the order is unpaid, try again, pay, and press the same button. The test should show that one order survives the first refusal and that the second answer, with the server now saying paid, opens the success page for that order number. Testing only the paid answer on a first try would miss the interplay: the reset after the not-paid dialog has to leave the cashier able to take a second payment.

I put the `markOrderPaid` call after the second confirm dialog has appeared, not before tapping "go pay". Marking it paid earlier might make the cashier or the SDK step behave differently for an order that is already settled, and the test would then pin down something other than what it claims. With the server change placed between the dialog's appearance and the tap on "payment finished", the two tries differ only in the server's state at the moment the app checks. The app probably asks the server at that point, which is how it knows to show the not-paid hint in the first test.

Before the second try I tap "Alipay" explicitly instead of trusting it to still be the default. The first test's comment says only that the list is reset to its collapsed state, with Card hidden. That does not promise the selection goes back to Alipay. An explicit tap keeps the new case from resting on an assumption about selection state. "Alipay" is the text `openCashier` waits for, so the row is there to tap.

The repeated wait for the confirm dialog stands three times in the file already. The new case needs it twice more. The line is long and in the Alipay step is followed by `latestDialog().getWindow().getDecorView()` to act on the dialog, so I fold it into an instance helper that waits and then returns the dialog's decor view. The first test's Alipay step then screenshots and taps through that returned view. The two WeChat Pay spots call the helper just to wait. In the first test the existing `latestDialog().dismiss()` stays as it is, because dismissing needs the dialog itself, not its view.

The success-page ending of the second test also becomes a helper. It starts the next CheckoutSuccessActivity, waits for the order number on it, takes the screenshot under a given name and returns the activity. The second test calls it with "cashier-success", so its screenshot keeps its name. The new case calls it with "cashier-success-alipay", so the two pictures do not overwrite each other. I declare it `throws Exception` because the tests that call `screenshot` and `startNext` already declare that, and I cannot be sure either is free of checked exceptions.

I make both helpers instance methods, not static ones like `returnResult`. `latestDialog`, `string` and `screenshot` appear in this file only inside instance test methods. Making the helpers static would assume those base-class members are static too, which I would have to check first.

One edge case is which dialog `latestDialog()` returns during the second wait. After the first try, the latest dialog is the not-paid one, which has the not-paid hint and not the confirm hint. The helper keeps waiting until the new confirm dialog from the second try appears. It cannot settle early on the stale dialog. The first confirm dialog came before the not-paid one, so it is not the latest either.

Another edge case is the wait after confirming the not-paid dialog. I reuse the first test's condition, Card hidden and WeChat Pay shown, so the second "go pay" is not tapped while the list is still being rebuilt. Before the second try, the new test also asserts `cashier.isFinishing()` is false, the same check the first test makes. A wrongly finished cashier then fails at the first try, with a clear message, not later at the success wait.

Concretely, take the order that `placeOrder` builds: two of item 2003 at 39 plus 8 shipping, 86 in all, with some order number. Under the present lines, tapping "payment finished" on that order gives the not-paid dialog, and the file has no step that tries again. Under the new lines the first try still gives the not-paid dialog. Then, after `markOrderPaid` returns true for that number, the second "payment finished" leads to a CheckoutSuccessActivity whose view contains the order number. If the app opened the success page for a different order, the wait for the order number would time out and fail.

The WeChat Pay test keeps its steps and order: the sleep, the trivial wait that runs the looper, the unpaid assertion, marking paid, then the success page. Only the last three lines become one helper call with the same name and the same check. The comment above the WeChat confirm dismissal stays true, because that dialog is still dismissed before the card step.

The file's header comment says that only the server marking the order paid lets the status poll move on to the success page. That is still true, but it now names only one route. I extend it to mention Alipay's finished answer as the second route, and the class doc to say the success page is reached both ways. No existing assertion is removed or loosened. The new case adds a route-specific check for the positive Alipay branch.

@@ -2,7 +2,8 @@
  * Places a real unpaid order through the app's own API clients, then opens CheckoutActivity on its
  * number and follows each payment method's path. For the SDK methods, a result is handed back by
  * hand from each finished screen to the one that started it. Only when the server marks the order
- * paid does the cashier's status poll move on to the success page.
+ * paid does the cashier's status poll, or Alipay's answer that the payment is finished, move on to
+ * the success page.
  */
 package com.zalrimex.app;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The cashier: the order's amount, time left and methods, each method's answer, and the success page. */
+/**
+ * The cashier: the order's amount, time left and methods, each method's answer, and the success
+ * page, reached both by the status poll and by Alipay's finished answer.
+ */
 public class CashierTest extends AppTestBase {
 
     /** A new unpaid order of the home store (no identity needed), placed through the app's own calls. */
@@ -71,9 +75,9 @@
         // alipay, the default: the SDK answers, and the app asks whether the payment is done
         tapText(root, string(R.string.label_go_pay));
         // The dialog only comes after the SDK's answer, so this waits instead of checking once.
-        waitFor("the pay confirm dialog", () -> containing(latestDialog().getWindow().getDecorView(), string(R.string.str_confirm_payment_hint)) != null);
-        screenshot(latestDialog().getWindow().getDecorView(), "cashier-confirm");
-        tapText(latestDialog().getWindow().getDecorView(), string(R.string.str_pay_finished)); // not paid yet
+        View confirm = awaitPayConfirmDialog();
+        screenshot(confirm, "cashier-confirm");
+        tapText(confirm, string(R.string.str_pay_finished)); // not paid yet
         waitFor("the unpaid dialog", () -> containing(latestDialog().getWindow().getDecorView(), string(R.string.str_order_not_paid_hint)) != null);
         tapText(latestDialog().getWindow().getDecorView(), string(R.string.str_confirm));
         // With Card hidden again, the list of methods has been reset to its collapsed state.
@@ -92,7 +96,7 @@
         // because the screens exchange them only through receiveResult.
         returnResult(web, pay);
         returnResult(pay, cashier);
-        waitFor("the pay confirm dialog", () -> containing(latestDialog().getWindow().getDecorView(), string(R.string.str_confirm_payment_hint)) != null);
+        awaitPayConfirmDialog();
         // Closing this dialog means the card step's latestDialog cannot find it.
         latestDialog().dismiss();
 
@@ -130,7 +134,7 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://secure.ccavenue.com/api/result?RespCode=00&RespMsg=Approved");
         returnResult(web, pay);
         returnResult(pay, cashier); // the gateway says paid: the app polls the server
-        waitFor("the pay confirm dialog", () -> containing(latestDialog().getWindow().getDecorView(), string(R.string.str_confirm_payment_hint)) != null);
+        awaitPayConfirmDialog();
         // The pause leaves time for at least one status poll, and the trivial wait then runs the
         // looper so its answers are handled.
         Thread.sleep(1000);
@@ -139,8 +143,44 @@
 
         // Only once the server has the order as paid does a poll open the success page.
         assertTrue(server.markOrderPaid(orderNo));
+        awaitSuccessPage(orderNo, "cashier-success");
+    }
+
+    @Test
+    public void alipayFinishedOpensTheSuccessPageOnceTheServerHasTheOrderPaid() throws Exception {
+        String orderNo = placeOrder();
+        Activity cashier = openCashier(orderNo);
+        View root = cashier.getWindow().getDecorView();
+
+        // A first try is answered as not paid, as in the unpaid case, and leaves the cashier open.
+        tapText(root, string(R.string.label_go_pay));
+        tapText(awaitPayConfirmDialog(), string(R.string.str_pay_finished));
+        waitFor("the unpaid dialog", () -> containing(latestDialog().getWindow().getDecorView(), string(R.string.str_order_not_paid_hint)) != null);
+        tapText(latestDialog().getWindow().getDecorView(), string(R.string.str_confirm));
+        waitFor("the methods anew", () -> findText(root, "Card") == null && findText(root, "WeChat Pay") != null);
+        assertFalse("unpaid: the cashier stays for a second try", cashier.isFinishing());
+
+        // The second try: Alipay is chosen again, and the server has the order paid by the time the
+        // same answer is given, so it now leads to the success page of this order.
+        tapText(root, "Alipay");
+        tapText(root, string(R.string.label_go_pay));
+        View confirm = awaitPayConfirmDialog();
+        assertTrue(server.markOrderPaid(orderNo));
+        tapText(confirm, string(R.string.str_pay_finished));
+        awaitSuccessPage(orderNo, "cashier-success-alipay");
+    }
+
+    /** Waits until the latest dialog asks whether the payment is done, and returns its view. */
+    private View awaitPayConfirmDialog() {
+        waitFor("the pay confirm dialog", () -> containing(latestDialog().getWindow().getDecorView(), string(R.string.str_confirm_payment_hint)) != null);
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** The success page opens on the given order; its screenshot is kept under the given name. */
+    private Activity awaitSuccessPage(String orderNo, String name) throws Exception {
         Activity success = startNext(CheckoutSuccessActivity.class);
         waitFor("the paid order", () -> containing(success.getWindow().getDecorView(), orderNo) != null);
-        screenshot(success.getWindow().getDecorView(), "cashier-success");
+        screenshot(success.getWindow().getDecorView(), name);
+        return success;
     }
 }
